Failures around sending a request body and saving a journal entry are reported misleadingly. Cancelling a save shows the user an error, and the caller never learns of the cancellation. An exception from the analytics tracker aborts the save and leaves the screen stuck as saving. The unsupported body message prints "null" for a missing Content-Type and gives the same advice whether or not one is set. Cancellation should reach the caller without an error message, analytics trouble should not affect saving, and the body message should say what is missing. Genuine save failures should still show the generic error.

The saving code has three possible endings but treats them as two. The work runs inside `runCatching`, which captures every `Throwable`, and that includes the `CancellationException` that `delay(1000)` throws when the coroutine is cancelled. The result then goes to `onFailure`, which clears `isSaving` and posts a `ShowError`. A user who merely leaves the screen during the wait is therefore treated as if the save had broken, and `saveJournalEntry` carries on as though it had handled a normal failure.

The analytics call has the opposite problem, because nothing guards it. `isSaving` is set to true first, then `analyticsTracker.track` runs, and only after that does `runCatching` begin. If the tracker throws, the exception leaves the function before the update starts and before either place that clears the flag. The state keeps `isSaving = true`, and the user's text is not saved because of a side concern.

For cancellation, the obvious option is to rethrow every `CancellationException` found in the result. I do not want that, because a timeout raised by `withTimeout` inside the update would also be a `CancellationException` while the saving coroutine itself is still active. Rethrowing it would hide a real failure from the user. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise the generic error is shown as it is today.

That check must not come before the flag is cleared, or cancellation would leave the state saving. I could keep the clearing call in both branches and put the check after the one in `onFailure`, but the rule is easier to see if it is stated once. So I keep the outcome in `saveResult`, clear `isSaving`, and only then look at success or failure. Both branches still post their effects after the flag is cleared, so that order does not change.

For the tracker, moving the call into the existing guarded block would fix the stuck flag, but a broken tracker would then block every save and show an error for something the user did not do. A separate `runCatching` around `track` keeps the two concerns apart. The cost is that a tracker exception is dropped without a trace. I accept that here, since the event is secondary to the user's text, and the comment says the choice is deliberate.

Swallowing exceptions around `track` could also swallow a cancellation, if `track` happens to suspend. That is harmless because the next step is `delay(1000)`, which throws immediately in a coroutine that is already cancelled. The cancellation then lands in `saveResult` and takes the same route as one that arrives in the middle of the wait.

Take a save that is cancelled 300 milliseconds into the delay. Under the present lines, `onFailure` receives the `CancellationException`, sets `isSaving` to false and goes on to post `ShowError`. Under the new lines, `isSaving` is set to false, `ensureActive()` throws the cancellation to the caller, and no error effect is posted. If the update throws an `IOException` in a live coroutine instead, `ensureActive()` does nothing and `ShowError` is posted just as now.

The message for an unsupported body has a smaller fault of the same kind. It interpolates the result of `b4_2.h(context)` directly, so a null value is printed as the word "null". It also always ends by asking the developer both to install the corresponding plugin and to set the `Content-Type` header, even when the same message has just printed the header's value.

I read that value once and choose the hint from it. For a `String` body with no type, the second line now ends "with Content-Type: null." and will end "with Content-Type: not set.", followed by advice to set the header and check the plugin. For the same body with `application/json`, the line still ends "with Content-Type: application/json.", and the hint speaks only of the plugin and its converter for that type. The opening sentence stays as it is, and the failure is still raised by `check`, so its exception type is unchanged. Code that matches on the full hint text would notice the difference, though that is unlikely for a developer-facing message.

Callers of `saveJournalEntry` will notice two differences. A cancelled save now ends with a `CancellationException` instead of returning, which is what structured concurrency expects, and a tracker exception no longer escapes. The code that launches the save probably needs no adjustment, but it is worth checking that it does not wrap the call in a broad catch of its own. The comment at the top says that the flag is cleared on the success and failure paths, so it has to describe cancellation and the tracker as well.

Tests should pin down each ending separately. A cancelled save should leave `isSaving` false, post no `ShowError` and propagate the cancellation. A timeout raised inside the update should still post `ShowError`, because that case separates the active check from a blanket rethrow. A throwing tracker should still lead to an update and the success message. For `sendContent`, one case without a content type and one with it are enough to fix both forms of the message.

@@ -2,8 +2,9 @@
  * Two suspend extensions. sendContent puts an outgoing body on the request and wraps a client
  * sender in the plugin's interceptors. It then executes the request and passes the resulting call
  * on through the pipeline. saveJournalEntry marks the state as saving, records an analytics event
- * and updates the entry. It reports the outcome through UI effects, and it clears the saving flag
- * on both the success and failure paths.
+ * and updates the entry. A failing analytics event does not stop the update. Success and failure
+ * are reported through UI effects, while cancellation is passed on to the caller without one. The
+ * saving flag is cleared in all three cases.
  */
 package journal.entry
 
@@ -16,7 +17,9 @@
 import app.ui.composables.NavigateToNavigator
 import app.ui.composables.ShowError
 import app.ui.composables.ShowMessage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.mvi.ModificationScope
 import app.auth.signup.NavigationAction
 import pipeline.PipelineScope
@@ -32,7 +35,17 @@
     // Only an OutgoingBody is accepted. Any other body type throws IllegalStateException here,
     // before the request context is touched.
     check(content is OutgoingBody) {
-        "\n|Fail to prepare request body for sending. \n|The body type is: ${content::class}, with Content-Type: ${b4_2.h(context)}.\n|\n|If you expect serialized body, please check that you have installed the corresponding plugin(like `ContentNegotiation`) and set `Content-Type` header.".trimMargin()
+        // A missing Content-Type and a missing plugin need different fixes, so the hint depends on
+        // whether the type is set.
+        val contentType = b4_2.h(context)
+        val hint = if (contentType == null) {
+            "If you expect serialized body, please set the `Content-Type` header and check that you " +
+                "have installed the corresponding plugin (like `ContentNegotiation`)."
+        } else {
+            "If you expect serialized body, please check that the corresponding plugin " +
+                "(like `ContentNegotiation`) is installed and has a converter for this Content-Type."
+        }
+        "\n|Fail to prepare request body for sending. \n|The body type is: ${content::class}, with Content-Type: ${contentType ?: "not set"}.\n|\n|$hint".trimMargin()
     }
     context.body = content
     context.bodyType = null
@@ -53,12 +66,16 @@
 internal suspend fun JournalEntryViewModel.saveJournalEntry(scope: ModificationScope<JournalEntryState>) {
     scope.modify { copy(isSaving = true) }
     val state = scope.state
-    analyticsTracker.track(
-        "journal_entry_edit_finished",
-        "referer" to state.referer,
-        "prompt" to state.originalEntry.prompt,
-    )
+    // Analytics is secondary to the save, so a failing tracker must neither stop the update nor
+    // leave the saving flag set. A cancellation caught here surfaces again at the delay below.
     runCatching {
+        analyticsTracker.track(
+            "journal_entry_edit_finished",
+            "referer" to state.referer,
+            "prompt" to state.originalEntry.prompt,
+        )
+    }
+    val saveResult = runCatching {
         delay(1000)
         // The state is read again after the delay, so text edited during the wait is the text that
         // gets saved.
@@ -67,8 +84,11 @@
             entryId = state.originalEntry.id,
             entryText = state.entry.text,
         )
-    }.onSuccess {
-        scope.modify { copy(isSaving = false) }
+    }
+    // The saving flag is cleared once, before the outcome is examined, so that success, failure
+    // and cancellation all end the saving state.
+    scope.modify { copy(isSaving = false) }
+    saveResult.onSuccess {
         scope.postUiEffect(
             ShowMessage(
                 messageText = buildTextItem(
@@ -84,9 +104,11 @@
             ),
         )
     }.onFailure {
-        // Failure clears the saving flag and shows a generic error without navigating, so the user
-        // stays on the screen.
-        scope.modify { copy(isSaving = false) }
+        // A cancelled save is not a failed one. If this coroutine was cancelled, the cancellation
+        // is thrown to the caller here and no error is shown.
+        currentCoroutineContext().ensureActive()
+        // Any other failure shows a generic error without navigating, so the user stays on the
+        // screen. This includes a timeout inside the update, which leaves this coroutine active.
         scope.postUiEffect(
             ShowError(
                 messageText = buildTextItem(
